The search history cannot back a type-ahead list. Whatever the user typed is stored and searched exactly as typed: a query with stray spaces becomes a second history entry beside the clean one, and a query of only spaces passes the emptiness check and is both saved and sent. The 10-entry limit is a magic number inside an awkward copy loop. There is also no way to get the history entries that match the text being typed. The history should store and search trimmed text, drop blank input, keep one clear limit, and provide matching entries, prefix matches first.

The presenter keeps search history as a JSON list in preferences under HISTORY_KEY, and it writes that list from two places. submitQuery calls saveSearchHistory and then starts the first page. removeHistoryItem filters the stored list and writes it back. Both rely on plain string equality against whatever text came in, and neither trims it first. submitQuery's only filter is TextUtils.isEmpty, so a string made only of spaces counts as a real query.

Two inputs show the cost. Suppose the stored history is "naruto" followed by "One Piece", newest first. Today submitQuery("  naruto ") passes the emptiness check. In saveSearchHistory, "naruto".equals("  naruto ") is false, so the old entry stays and a new one is added. After sorting the list is "  naruto ", "naruto", "One Piece", and the request goes out with the padded keyword. With submitQuery("   "), a blank entry joins the history and a search runs for three spaces. Neither outcome is anything the user meant.

The missing piece is a lookup that turns the stored list into suggestions for the text being typed. The view already has dismissSuggestions, so a suggestion surface probably exists. The presenter, though, can only hand back the whole history through getSearchHistory. A matching lookup only makes sense if stored entries are normalised. Otherwise "naruto" and " naruto" both show up as separate suggestions for "nar". So the work is one piece: trim on the way in, compare trimmed text when de-duplicating and removing, and add a matching query over the result.

Trimming belongs in one private static helper that returns null for null and the trimmed string otherwise. submitQuery runs the raw query through it and then applies the same TextUtils.isEmpty check to the result. Blank input therefore falls out together with null and empty input. The trimmed keyword is what goes to saveSearchHistory, loadFirstPage and setQuery. Callers will notice one thing: the keyword sent to the search API and kept by getQuery no longer carries surrounding spaces. Since SearchResultSubscriber copies its keyword into currentQuery, the analytics keyword is trimmed too. I think that is the intended effect, and the task says so. The example above now stores "naruto" once at the front, removes the older "naruto", and searches for "naruto". The blank query does nothing.

For comparison I want a second helper that trims both sides and treats a null or blank stored text as never matching. removeHistoryItem already skips entries with empty content before calling equals. saveSearchHistory calls getSearchContent().equals(content) directly, so a stored entry with null content would throw there. Using the same helper in both places makes the two paths agree. A blank stored entry is simply kept, as it is kept today in removal. Because the stored text is trimmed too, legacy entries saved with padding before this change get cleaned up. Saving "naruto" removes an old " naruto ", and removing "naruto" removes both.

I keep de-duplication case-sensitive. "Naruto" and "naruto" may reasonably be different searches to the server. Changing that would be a separate decision with visible effects on what the history holds. Case-insensitivity belongs only to the suggestion match, where it helps the user find an entry while typing.

removeHistoryItem gets the same normalisation of its argument. A blank argument is ignored rather than used to remove entries whose text is exactly that whitespace. The doc comment above it still says that with no view attached nothing changes, not even storage. The guard keeps that shape, now testing the trimmed keyword, so I only reword the first sentence to speak of trimmed text and to mention the blank case.

The cap of 10 currently sits in the comment above saveSearchHistory, in the size > 10 test, and in the i > 9 skip inside a loop that lazily creates the list and keeps running past the entries it keeps. I give the limit a public constant next to HISTORY_KEY, so the view and tests can refer to the same number. The trimming then becomes a copy of subList(0, MAX_HISTORY_SIZE) when the size exceeds the limit; otherwise the sorted list itself is used. The behaviour is identical. Eleven entries keep indices 0 to 9 in a fresh ArrayList, and ten or fewer keep the list as is. The example comment and the method comment are reworded to name the constant instead of the bare number.

For the lookup itself, the stored list is written after Collections.sort with the time comparator, whose comment says newest first, and removeHistoryItem keeps the order it reads. So iterating getSearchHistory visits entries newest first. I split matches into two groups. Entries whose trimmed, lower-cased text starts with the lower-cased input go first, and entries that only contain it follow. Both groups keep the stored order. Prefix matches are what a user finishing a word expects to see. Substring matches are still useful for multi-word titles, so they belong below rather than being left out. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; that needs a java.util.Locale import.

With a stored history of "one piece", "naruto", "Piece of cake" in that order, the input " Pie" trims to "Pie" and lowers to "pie". "Piece of cake" starts with it and goes into the first group. "one piece" only contains it and goes into the second. "naruto" matches neither. The result is "Piece of cake" then "one piece". A null or blank input returns the full history list from getSearchHistory, the natural content for an empty search box. The returned beans keep their stored text, so a legacy padded entry still shows as it was saved until the next save or removal cleans it.

I considered filtering inside getSearchHistory with an optional argument, but that method feeds saveSearchHistory and removeHistoryItem, which need the complete list. A separate method keeps those paths untouched. I also considered trimming inside saveSearchHistory only. That would leave the request and getQuery with the padded text while the history showed the clean text, so the user would see one keyword and search another. Trimming at submitQuery keeps everything downstream consistent.

Nothing about the stored format changes. It is still a JSON list of SearchHistoryBean under the same key, and an empty string still means an empty history, so existing data loads as before. clearHistory, the paging fields and the channel loading are not involved.

A test should pin these down. submitQuery with padded text stores and searches the trimmed text and replaces a matching padded entry. Blank and null input store nothing. Saving an eleventh distinct entry leaves exactly MAX_HISTORY_SIZE entries with the oldest dropped. removeHistoryItem with " naruto" removes "naruto" and a legacy "naruto " alike. The suggestion lookup should be checked for prefix-before-substring order, case-insensitive matching, skipping of entries with null content, and returning the whole list for blank input.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends BasePresenter<SearchFragmentView> {
 
@@ -38,6 +39,11 @@
     public static final int PAGE_SIZE = 2;
 
     public static final String HISTORY_KEY = "KEY_SEARCH_HISTORY";
+
+    /**
+     * Most entries kept in the stored search history; older ones are dropped on save.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Page number sent with the next request; it starts at 1, rises only after a response that has
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Empty or null queries are ignored, so they neither enter the history nor trigger a request.
+     * The query is trimmed first; empty, null or blank queries are ignored, so they neither enter
+     * the history nor trigger a request. The trimmed text is what gets stored and searched.
      */
     public void submitQuery(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            saveSearchHistory(query);
-            loadFirstPage(query);
-            setQuery(query);
+        String keyword = normalizeQuery(query);
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
+            loadFirstPage(keyword);
+            setQuery(keyword);
         }
     }
 
@@ -98,6 +106,54 @@
         }
 
         return historyBeanList;
+    }
+
+    /**
+     * 根据输入匹配搜索历史
+     * <p>
+     * Entries whose trimmed text starts with the trimmed input come first, then entries that only
+     * contain it; case is ignored and each group keeps the stored order, newest first. Blank or
+     * null input returns the whole history.
+     */
+    public List<SearchHistoryBean> getHistorySuggestions(String input) {
+        List<SearchHistoryBean> history = getSearchHistory();
+        String keyword = normalizeQuery(input);
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> suggestions = new ArrayList<>();
+        List<SearchHistoryBean> containing = new ArrayList<>();
+        for (SearchHistoryBean bean : history) {
+            String content = normalizeQuery(bean.getSearchContent());
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String lowerContent = content.toLowerCase(Locale.ROOT);
+            if (lowerContent.startsWith(lowerKeyword)) {
+                suggestions.add(bean);
+            } else if (lowerContent.contains(lowerKeyword)) {
+                containing.add(bean);
+            }
+        }
+        suggestions.addAll(containing);
+        return suggestions;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and blank text becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Compares history text after trimming both sides; entries with null or blank text never match.
+     */
+    private static boolean isSameQuery(String stored, String query) {
+        String normalized = normalizeQuery(stored);
+        return !TextUtils.isEmpty(normalized) && normalized.equals(normalizeQuery(query));
     }
 
     private void loadFirstPage(String keyword) {
@@ -197,9 +253,9 @@
      */
     private void saveSearchHistory(@NonNull String content) {
 
-        // Stores the query with the current time, first removing any earlier entry with the same
-        // text so each text appears once. The list is then sorted newest first and cut to 10
-        // entries.
+        // Stores the query, which submitQuery has already trimmed, with the current time, first
+        // removing any earlier entry whose trimmed text is the same so each text appears once.
+        // The list is then sorted newest first and cut to MAX_HISTORY_SIZE entries.
         SearchHistoryBean inputBean = new SearchHistoryBean();
         inputBean.setSearchContent(content);
         // 存储时间
@@ -211,7 +267,7 @@
         Iterator<SearchHistoryBean> iterator = searchHistoryBeen.iterator();
         while (iterator.hasNext()) {
             SearchHistoryBean bean = iterator.next();
-            if (bean.getSearchContent().equals(content)) {
+            if (isSameQuery(bean.getSearchContent(), content)) {
                 Logger.info(TAG, "saveSearchContent content = " + content);
                 iterator.remove();
             }
@@ -222,20 +278,11 @@
         // 按时间排序, 最新的在前
         Collections.sort(searchHistoryBeen, new SearchHistoryTimeComparator(this));
 
-        List<SearchHistoryBean> list = null;
-        int size = searchHistoryBeen.size();
-        // Example: 10 saved entries plus the new one make 11; indices 0 to 9 are copied, and the
-        // oldest entry, at index 10, is dropped.
-        if (size > 10) {
-            for (int i = 0; i < size; i++) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (i > 9) {
-                    continue;
-                }
-                list.add(searchHistoryBeen.get(i));
-            }
+        List<SearchHistoryBean> list;
+        // Example: 10 saved entries plus the new one make 11; the first 10, indices 0 to 9, are
+        // kept, and the oldest entry, at index 10, is dropped.
+        if (searchHistoryBeen.size() > MAX_HISTORY_SIZE) {
+            list = new ArrayList<>(searchHistoryBeen.subList(0, MAX_HISTORY_SIZE));
         } else {
             list = searchHistoryBeen;
         }
@@ -279,18 +326,19 @@
     }
 
     /**
-     * Removes every entry whose text equals query, saves the rest and refreshes the view. With no
-     * view attached, nothing changes, not even storage; when the last entry goes, the overlay is
-     * hidden and focus is cleared.
+     * Removes every entry whose trimmed text equals the trimmed query, saves the rest and refreshes
+     * the view. A blank query is ignored. With no view attached, nothing changes, not even storage;
+     * when the last entry goes, the overlay is hidden and focus is cleared.
      */
     public void removeHistoryItem(String query) {
-        if (!TextUtils.isEmpty(query) && view != null) {
+        String keyword = normalizeQuery(query);
+        if (!TextUtils.isEmpty(keyword) && view != null) {
             List<SearchHistoryBean> searchHistory = getSearchHistory();
 
             Iterator<SearchHistoryBean> iterator = searchHistory.iterator();
             while (iterator.hasNext()) {
                 SearchHistoryBean bean = iterator.next();
-                if (!TextUtils.isEmpty(bean.getSearchContent()) && bean.getSearchContent().equals(query)) {
+                if (isSameQuery(bean.getSearchContent(), keyword)) {
                     iterator.remove();
                 }
             }
